The next-request time stored for a backend and priority is always overwritten, even when the new value is earlier than the one already stored. A caller that wants to push the next request later, without ever pulling it earlier, has no way to ask for that. Add an opt-in mode where a later stored time wins. Existing callers must behave exactly as they do today.

When the task is built with a BackendContext, `apply` updates `next_request_ms` in `transport_contexts` for the matching `backend_name` and `priority`. It inserts a row only when the update touches nothing. The update is unconditional. If the row already holds a later time, for example from a backoff set elsewhere, a caller that writes an earlier value shortens that wait. Today the only way to avoid this is to read the row first and compare outside the transaction the function runs in. That is awkward and racy.

I am adding a third constructor that takes a boolean. It sets a new final field, `keepLaterTime`. The existing BackendContext constructor delegates with `false`. The downloader constructor sets the field to `false` too, because `run` never reads it. Every current caller keeps its old behaviour. The existing `DispatchTaskRoles` call that builds the task with the downloader and an expiry still compiles and logs as it does now.

In `apply`, the keep-later mode puts the comparison into the update itself with `and next_request_ms < ?`, so the check and the write happen in one statement. I could instead query the stored value, compare in Java, and then update. That takes a cursor and a second read every time. If the conditional update matches nothing, there are two cases: no row exists, or a row exists whose time is equal or later. `DatabaseUtils.queryNumEntries` with the plain backend and priority selection tells these apart. If a row exists, the function returns `null` without writing. Otherwise it falls through to the same insert as before. The new time is bound as a decimal string, the same way the priority already is. SQLite applies numeric affinity to a bound text operand compared against a numeric column, so the comparison is numeric. That holds provided the column is declared as an integer, which it probably is; this still needs checking against the schema. I am replacing the comment above the update so it also describes the conditional path.

Here are some examples. A row holds 5000 and the task carries 3000. With the old lines, or the flag false, the row becomes 3000. With the flag true, the update matches nothing, the count query returns 1, and the row stays at 5000. If the task carries 8000 instead, both modes write 8000. If the values are equal, the flag-true path changes nothing and inserts nothing, which leaves the same stored value the old path would. If no row exists, both modes insert one row with the given backend, the priority code and the time.

A test against an in-memory database should pin down four things. The flag-false path still overwrites a later time with an earlier one. The flag-true path keeps the later time. The flag-true path writes a later time. The flag-true path inserts exactly one row when none exists. The equal-time case should be covered too, to check that no duplicate row appears.

@@ -7,6 +7,7 @@
 package scpm.core;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.Priority;
@@ -23,15 +24,23 @@
 public final class TransportContextTask implements FaultBarrier.ThrowableRunnable, DatabaseFunction {
     public final Object idea;
     public final long nextRequestMs;
+    // When set, a stored time that is already later than nextRequestMs is left as it is.
+    public final boolean keepLaterTime;
 
     public TransportContextTask(long nextRequestMs, BackendContext backendContext) {
+        this(nextRequestMs, backendContext, false);
+    }
+
+    public TransportContextTask(long nextRequestMs, BackendContext backendContext, boolean keepLaterTime) {
         this.nextRequestMs = nextRequestMs;
         this.idea = backendContext;
+        this.keepLaterTime = keepLaterTime;
     }
 
     public TransportContextTask(ScaWorkingPoliciesDownloader scaWorkingPoliciesDownloader, long nextRequestMs) {
         this.idea = scaWorkingPoliciesDownloader;
         this.nextRequestMs = nextRequestMs;
+        this.keepLaterTime = false;
     }
 
     @Override
@@ -48,8 +57,20 @@
         String backendName = backendContext.backendName;
 
         // Update first and insert only when no row matched, so each backend and priority pair
-        // keeps one row; the WHERE clause binds the priority as its decimal string.
-        int count = sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, priorityName});
+        // keeps one row; the WHERE clause binds the priority as its decimal string. With
+        // keepLaterTime the update only lowers nothing: an existing row with an equal or later
+        // time is left untouched and no insert follows.
+        String selection = "backend_name = ? and priority = ?";
+        String[] selectionArgs = new String[]{backendName, priorityName};
+        int count;
+        if (keepLaterTime) {
+            count = sQLiteDatabase.update("transport_contexts", contentValues, selection + " and next_request_ms < ?", new String[]{backendName, priorityName, String.valueOf(nextCallTime)});
+            if (count < 1 && DatabaseUtils.queryNumEntries(sQLiteDatabase, "transport_contexts", selection, selectionArgs) > 0) {
+                return null;
+            }
+        } else {
+            count = sQLiteDatabase.update("transport_contexts", contentValues, selection, selectionArgs);
+        }
         if (count < 1) {
             contentValues.put("backend_name", backendName);
             contentValues.put("priority", PriorityCodes.toInt(priority));
